On the contract signing retry screen, every error opens its own dialog, even when an earlier one is still open. Dialogs pile up, and the user has to confirm stale messages one by one. An ordinary error can also cover one that must end the screen.

At most one error dialog should be open. A newer error replaces the older one, but an ordinary error arriving while a blocking one is open is not shown. Pressing the main button closes an ordinary error from the previous attempt. A recreated view starts with no remembered error. Texts and OK behaviour stay unchanged.

The `ErrorState` branch of `handleDestination` builds a new `AlertDialogBuilder` and shows it in a new `DialogContainer` over the fragment's view. It does this for every `ErrorState` it receives. The container is a temporary object inside the branch, so once `show` returns, the fragment has no reference to it. The next error therefore cannot know that a dialog is already open, and nothing in the fragment can close that dialog.

The retry screen is a place where several errors in a row are to be expected. The header comment says that the fragment asks the view model to load when its view is created, and the main button sends `LoadAction` for another attempt. Each of these requests can probably end in its own `ErrorState`. If the second arrives before the user has confirmed the first, two containers sit on the same `ViewGroup`.

Take two ordinary errors with the messages "A" and "B", where "B" arrives while "A" is still open. Under the present lines, the branch runs twice and shows two containers. The user presses OK on one dialog and then finds the other one, although "A" says nothing useful any more. With the new lines, the second call closes the container of "A" before it shows "B", so a single OK is enough.

The mixed case is worse. Suppose a `BlockingError` with the message "X" is open and an ordinary error "Y" follows. Today "Y" gets its own dialog, probably drawn above "X". Its OK only dismisses it, and the user then has to deal with "X", whose OK finishes the activity. The user should see "X" alone, because after it the screen ends anyway.

For that reason, a plain rule that the newest error wins is not enough. If "Y" simply replaced "X", the handler that calls `requireActivity().finish()` would disappear together with the dialog of "X", and the user would stay on a screen that was meant to end. So `showError` returns early when the open error is blocking and the new one is not. In the other three combinations, the new error replaces the open one. That includes a blocking error after another blocking error, where the later message is the more current one and its OK still finishes the activity.

To apply this rule, the fragment has to remember two things about the open dialog: its container, so that it can be dismissed, and whether it is blocking. I keep them together in a small private class, `ShownError`, held in one nullable property. Two separate properties would also work, but they could get out of step, for example when the container is cleared and the flag is not. One reference that is either set or null avoids that state.

Another option is to ignore every new error while any dialog is open. It is simpler, but it would hide a `BlockingError` behind an ordinary one, and the user would carry on as if the signing could still continue. Queueing the errors would keep every message, but it would also keep the string of confirmations that I want to remove. Replacement with the one exception for blocking errors is the smallest rule that avoids both problems.

The two existing dialogs have the same title, the same way of adding `error.message` and the same button text. They differ only in what OK does after the dismissal. I therefore build the dialog once in `showError` and let `onErrorConfirmed` decide from `isBlocking` whether to finish the activity. The shared `DismissDialogAction.instance` no longer suits the ordinary case, because OK now also has to clear the remembered error. The object is private to the fragment and its only job moves into the new handler, so it can go.

The OK handler needs some care. It dismisses the `DialogContainer` that it receives as `dialogAsView`, exactly as today. That is probably the same object as the one I keep, but I do not want the bookkeeping to depend on it. The handler captures the `ShownError` it was built for, and `onErrorConfirmed` clears the property only if it still points to that very record. A late tap on a dialog that has already been replaced thus cannot make the fragment forget the newer one.

The main button deserves its own step. Pressing it starts a new attempt, so an ordinary error from the previous attempt is out of date at that moment. `onSupportClick` now calls `dismissRecoverableError` before it sends `LoadAction`. An open dialog may well cover the button, in which case this call rarely has anything to do. It still keeps the rule true without relying on how the container handles touches. A blocking error is left open there, since only its OK may end it.

The view's lifecycle matters as soon as the fragment holds a reference. The containers are built on the fragment's view, and a fragment can outlive that view. If the property kept an old blocking record after the view was destroyed, the next view would silently drop every ordinary error, because `showError` would believe that a blocking dialog was still open. `onDestroyView` therefore sets `shownError` to null. I do not dismiss the container there, because it should go away together with the view it was built on.

Several things remain as they are. The action sent by the main button is still `LoadAction`, and the title and button constants are used as before. The cast of `this.view` to `ViewGroup` is the same expression. The host activity creates the fragment with its no-argument constructor and passes it to `showFragment`, and that call is not affected, because all new members except the `onDestroyView` override are private. The header comment speaks of error dialogs in general, so I make it state that only one is open at a time.

A test should send sequences of `ErrorState` values and check which dialog is open after each of them. Ordinary "A" then ordinary "B" must leave only "B", and blocking "X" then ordinary "Y" must leave only "X". Ordinary then blocking must leave the blocking one, and its OK must finish the activity. The OK of an ordinary error must leave the activity running, and a further error after that must appear normally.

Two more cases are worth pinning down. With an ordinary error open, a click on the main button must close the dialog and still send `LoadAction` once. With a blocking error open, destroying and recreating the view and then sending an ordinary error must show that error. One point still has to be checked against `DialogContainer` itself: calling `dismiss` from outside the button handler should remove the dialog just as it does from inside it.

@@ -2,8 +2,8 @@
  * Shows the retry step of contract signing. When its view is created, it asks the view model to
  * load, wires four clickable views to ScreenAction messages and loads an icon from the view
  * model's image URL. accept switches between a progress bar and the content based on isLoading and
- * always sets the description. handleDestination shows error dialogs and navigates to the loan FAQ
- * on IdleState.
+ * always sets the description. handleDestination shows errors, with at most one error dialog open at
+ * a time, and navigates to the loan FAQ on IdleState.
  */
 package ru.mw.credit.sign.view
 
@@ -31,6 +31,15 @@
 
     private val binding: SignRetryFragmentBinding by viewBinding(CreateMethod.INFLATE)
 
+    // The error dialog that is open in the current view, or null when there is none.
+    private var shownError: ShownError? = null
+
+    // isBlocking is true for a BlockingError, whose OK ends the host activity.
+    private class ShownError(
+        val container: DialogContainer,
+        val isBlocking: Boolean
+    )
+
     companion object {
         private const val SIGN_ERROR_DIALOG_TITLE = "\u041e\u0448\u0438\u0431\u043a\u0430"
         private const val DIALOG_BUTTON_OK = "\u041e\u041a"
@@ -49,8 +58,10 @@
             fragment.viewModel.send(ScreenAction.BackAction)
         }
 
-        // Bound to the main button; sends LoadAction.
+        // Bound to the main button; closes an ordinary error left from the previous attempt and
+        // sends LoadAction.
         private fun onSupportClick(fragment: SignRetryFragment, view: View) {
+            fragment.dismissRecoverableError()
             fragment.viewModel.send(ScreenAction.LoadAction)
         }
     }
@@ -114,9 +125,11 @@
         return binding.root
     }
 
-    private object DismissDialogAction {
-        val instance: (View, DialogContainer) -> Unit = ::dismissDialog
-        private fun dismissDialog(view: View, dialogAsView: DialogContainer) = dialogAsView.dismiss()
+    override fun onDestroyView() {
+        // The dialog belongs to the old view. A remembered blocking error would otherwise keep
+        // ordinary errors from being shown in the next view.
+        shownError = null
+        super.onDestroyView()
     }
 
     override fun handleDestination(navigation: ContractState) {
@@ -124,25 +137,7 @@
 
         when (navigation) {
             is ContractState.ErrorState -> {
-                val error = navigation.error
-                // A BlockingError ends the host activity after OK; other errors only close the
-                // dialog.
-                if (error is SignContractLogic.SignContractError.BlockingError) {
-                    val dialog = AlertDialogBuilder()
-                        .setTitle(SIGN_ERROR_DIALOG_TITLE)
-                        .addItem(error.message)
-                        .setRightButton(DIALOG_BUTTON_OK) { _, dialogAsView ->
-                            dialogAsView.dismiss()
-                            requireActivity().finish()
-                        }
-                    DialogContainer(this.view as ViewGroup).show(dialog)
-                } else {
-                    val dialog = AlertDialogBuilder()
-                        .setTitle(SIGN_ERROR_DIALOG_TITLE)
-                        .addItem(error.message)
-                        .setRightButton(DIALOG_BUTTON_OK, DismissDialogAction.instance)
-                    DialogContainer(this.view as ViewGroup).show(dialog)
-                }
+                showError(navigation)
             }
 
             is ContractState.IdleState -> {
@@ -158,4 +153,49 @@
             }
         }
     }
+
+    // Shows the error in place of the one that is open, if any.
+    private fun showError(state: ContractState.ErrorState) {
+        val error = state.error
+        val isBlocking = error is SignContractLogic.SignContractError.BlockingError
+        // A blocking error has to stay until its OK, so an ordinary one must not replace it.
+        if (shownError?.isBlocking == true && !isBlocking) {
+            return
+        }
+        dismissShownError()
+
+        val shown = ShownError(DialogContainer(this.view as ViewGroup), isBlocking)
+        val dialog = AlertDialogBuilder()
+            .setTitle(SIGN_ERROR_DIALOG_TITLE)
+            .addItem(error.message)
+            .setRightButton(DIALOG_BUTTON_OK) { _, dialogAsView ->
+                dialogAsView.dismiss()
+                onErrorConfirmed(shown)
+            }
+        shownError = shown
+        shown.container.show(dialog)
+    }
+
+    // A BlockingError ends the host activity after OK; other errors only close the dialog.
+    private fun onErrorConfirmed(confirmed: ShownError) {
+        // A late tap on a replaced dialog must not make the fragment forget the newer one.
+        if (shownError === confirmed) {
+            shownError = null
+        }
+        if (confirmed.isBlocking) {
+            requireActivity().finish()
+        }
+    }
+
+    // Closes an ordinary error; a blocking one stays open until its OK.
+    private fun dismissRecoverableError() {
+        if (shownError?.isBlocking == false) {
+            dismissShownError()
+        }
+    }
+
+    private fun dismissShownError() {
+        shownError?.container?.dismiss()
+        shownError = null
+    }
 }
